When a post row is reused for a post whose image list is null, the grid is hidden but the image cells of the previous post stay attached inside it. An empty image list already hides the grid and removes those cells, so two kinds of post without images leave the row in different states. A row should never hold cells that belong to another post, because they keep views and post data alive for nothing and would be wrong if the grid were shown again. Posts with images must look exactly as they do today.

The image part of `bind` has three outcomes. If `dataBo.images` is null, it sets `gridLayout.visibility` to `View.GONE` and does nothing else. If the list is empty, it sets the same visibility and also calls `removeAllViews()`. If the list has entries, it calls `removeAllViews()`, makes the grid visible and adds up to three cells. The null case is the only one that leaves the children of the grid alone, and the comment beside it even records that difference.

The rows are reused, which the file's opening comment states, so the grid may already be filled when `bind` runs. Hiding a `ViewGroup` does not detach its children. After a null list, the row therefore shows one post while its hidden grid still holds cells bound to another. Those cells received the earlier `dataBo` through their own `bind` call and probably keep a reference to it, along with whatever image they loaded.

This is a mild fault, and I should not overstate it. The stale cells are not drawn while the grid is `GONE`, and the next post with images clears them before adding its own. The cost is retained memory, plus a row whose state depends on which post it displayed before. Nothing about a null list justifies treating it differently from an empty one, since both mean there is nothing to show.

The smallest fix would be a `removeAllViews()` call in the null branch. That works, but it leaves the same cleanup repeated in three branches, and a branch that forgot it is exactly what causes the problem. I prefer to empty the grid once, before looking at the list at all. After that, `isNullOrEmpty()` covers both cases without images in one check, and the separate null test has no purpose.

With that shape the image logic reads best as a private function, `bindImages`, which returns early once the grid is hidden. The nesting in `bind` goes away, and the listener setup after it stays easy to see. The early return also has to live outside `bind`, because returning from there would skip the click listeners on the title and the root. I pass the whole `viewBinding`, so the cells are still inflated with the context of the root view, as they are now.

Take a row that first displays a post with 5 images. Both the present and the new code add three cells, whose third `bind` argument is 4, 3 and 2. Now the same row gets a post whose `images` is null. Today the grid ends up `GONE` with a `childCount` of 3, and with the new code it ends up `GONE` with a `childCount` of 0. If the second post has an empty list instead, the result is `GONE` and 0 children in both versions.

For a list with entries, the order that matters is kept: the grid is emptied, made visible, and each cell is bound before it is added. The `index < 3` limit and the remaining count floored at 0 are the same expressions. In the empty case the children are now removed before the visibility changes rather than after, but both happen within one call, so the final state is equal. `bind` keeps its signature, so the call in `MainPostHelper`, which passes a binding and a post, compiles as before. The opening comment only promises that the grid is emptied before it is refilled, so it should now say that this happens on every bind.

A test should bind one `CoPostItemImageBinding` twice, first with several images and then with a null list, and assert that the grid is `GONE` and has no children. The same sequence with an empty list should give the same result. A third bind with 2 images should make the grid visible again with exactly two cells. It is also worth checking that a click on the root still opens the current post after the null case, since that guards against the early return ever moving back into `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds one image post row, with the header and footer filled through HomeTypeItemView. Up to
  * three ChildImageItemView cells are inflated into gridLayout, and the title and root both open
- * the post detail page. The grid is emptied before it is refilled, since a reused row would
- * otherwise keep the cells of the previous post.
+ * the post detail page. The grid is emptied on every bind, with or without images, since a
+ * reused row would otherwise keep the cells of the previous post.
  */
 package com.zenderix.post.adapter
 
@@ -22,37 +22,33 @@
             HomeTypeItemView(root.context).bindHeader(dataBo, bindingTitle, bindingFooter)
 
             // 展示图片
-            val images = dataBo.images
-            if (images == null) {
-                gridLayout.visibility = View.GONE
-            } else {
-                // A null list only hides the grid, while an empty list also clears the old cells.
-                if (dataBo.images.isNullOrEmpty()) {
-                    gridLayout.visibility = View.GONE
-                    gridLayout.removeAllViews()
-                } else {
-                    gridLayout.removeAllViews()
-                    gridLayout.visibility = View.VISIBLE
-                    images.forEachIndexed { index, s ->
-                        if (index < 3) {
-                            gridLayout.addView(
-                                ChildImageItemView.inflate(
-                                    root.context
-                                )
-                                    .also {
-                                        // The third argument is the number of images after this
-                                        // one, floored at 0: with 5 images, index 0 gets 4 and
-                                        // index 2 gets 2.
-                                        it.bind(s, index, 0.coerceAtLeast(images.size - index - 1), dataBo)
-                                    }
-                            )
-                        }
-                    }
-                }
-            }
+            bindImages(viewBinding, dataBo)
 
             bindingTitle.title.setOnClickListener { openPostDetail(dataBo, it) }
             root.setOnClickListener { openPostDetailFromRoot(dataBo, it) }
+        }
+    }
+
+    private fun bindImages(viewBinding: CoPostItemImageBinding, dataBo: PostBo) {
+        val gridLayout = viewBinding.gridLayout
+        // Emptied before the list is checked, so a null or empty list leaves no old cells.
+        gridLayout.removeAllViews()
+
+        val images = dataBo.images
+        if (images.isNullOrEmpty()) {
+            gridLayout.visibility = View.GONE
+            return
+        }
+
+        gridLayout.visibility = View.VISIBLE
+        images.forEachIndexed { index, s ->
+            if (index < 3) {
+                val cell = ChildImageItemView.inflate(viewBinding.root.context)
+                // The third argument is the number of images after this one, floored at 0:
+                // with 5 images, index 0 gets 4 and index 2 gets 2.
+                cell.bind(s, index, 0.coerceAtLeast(images.size - index - 1), dataBo)
+                gridLayout.addView(cell)
+            }
         }
     }
 
